The SDBI tests only ever encrypt inputs whose length is a multiple of 8: 13288 bytes in the several-blocks case and 16 bytes in the bad-data case. So the length rule the comments state, rounding down to 8 and then adding 8, is never checked where the rounding matters. An engine that just appended 8 bytes to every input would pass as well. Nor is any length checked on either side of a 4096-byte chunk, or bad ciphertext taken from an unaligned input. The tests should pin the rule, and the round trip, for lengths off the 8-byte grid and at the chunk edges.

The first SDBI test fills 3 * 4096 + 1000 bytes, which is 13288, with seeded random data. It encrypts them under a fresh 16-byte key and asserts that the ciphertext length equals data.length / 8 * 8 + 8. Its comment says so itself: 13288 is already a multiple of 8. For such a length, data.length / 8 * 8 is just data.length, and the assertion reduces to data.length + 8. The rounding half of the formula is never exercised.

The bad-data test has the same shape. Its comment says sixteen bytes encrypt to 24 "by the rule above", and 16 is again aligned. Yet nothing asserts 24 there at all; the number only appears in the comment and in the choice of the cut points 23 and 16.

So the stated rule and a naive "append one block" rule give the same answer on every input these tests use. For 13288 both give 13296, and for 16 both give 24. They part on anything unaligned. For 9 bytes the stated rule gives 9 / 8 * 8 + 8 = 16, while appending eight gives 17. For 13289 the rule gives 13296 and the naive one 13297. A regression in the padding of a short final block would go unnoticed, and so would one in its removal.

The other gap is the chunk boundary. The test name and the 3 * 4096 term suggest that the engine probably works through its input in 4096-byte pieces. One length that lands 1000 bytes into the fourth piece says nothing about an input ending exactly on a boundary, or one byte before or after it. Those are the lengths where an off-by-one in the piece loop would show, either as a wrong length or as a broken round trip.

I want a new test that walks a fixed set of lengths and checks both the length rule and the round trip for each. The set is 1, 7, 9 and 15 for the small unaligned cases. Then 4095, 4096 and 4097, and 8191, 8192 and 8193, around the first two boundaries. Last come 3 * 4096 + 1001 and 3 * 4096 + 1007, the two unaligned neighbours of the existing length. Each length gets its own Random seed, so the data differs between lengths but stays repeatable. One key serves the whole loop, since the key is not what is under test. Every assertion carries the length in its message, so a failure names the offending size rather than just an array mismatch. Under the new lines, 7 must give 8, 4097 must give 4104, and 13295 must give 13296. Each must also decrypt back to the same bytes.

I considered folding this into sdbiOverSeveralBlocks with a loop. But that test also makes a separate point: decrypt ignores the provider name and accepts "SunJCE". I would rather leave it as it is and add a sibling, with only a comment line pointing to the new coverage. A parameterized test would read well, but the file only uses plain @Test. I don't want to rely on the params artifact being on the test classpath, so I use an ordinary loop and a small private helper.

Empty input stays out of the set. The rule would predict 8, but nothing in these tests shows how encrypt treats a zero-length array. A guess there would make the test rest on behaviour nobody has pinned down.

For bad ciphertext I also want an unaligned source. Thirteen bytes of 2 should encrypt to 16 by the rule. Cutting the ciphertext to 15 leaves a partial block, which the method's own doc says gives null. Cutting it to 8 leaves a first block that decrypts to eight bytes of 2. The existing 16-byte cut already relies on such a block carrying no padding marker, so null is expected there too. The 16-byte case also gains an explicit assertEquals(24, enc.length), so its cut points rest on a checked length rather than on a comment.

The class header names "SDBI lengths and bad ciphertext", so I widen it to say the lengths cover both sides of the 8-byte grid and the 4096-byte chunks, and that bad ciphertext now comes from aligned and unaligned inputs. Beyond that, I only add a note to the several-blocks comment pointing at the new test. No existing assertion is dropped or loosened, and the verifyCert, certificate detail, envelope and key store tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks javasafeengine on edge inputs: SDBI lengths and bad ciphertext, each verifyCert outcome,
+ * Checks javasafeengine on edge inputs: SDBI lengths on and off the 8-byte grid and around the
+ * 4096-byte pieces, bad SDBI ciphertext from aligned and unaligned inputs, each verifyCert outcome,
  * certificate detail items, an RSA/DES envelope opened with the wrong key, the encoding of an SM2
  * PKCS#7 envelope, and a missing store file. Keys and certificates come from Fixtures; the SM2
  * envelope test also needs the HSM provider it names, holding internal keys 31 and 32.
@@ -31,11 +32,34 @@
 		byte[] key = jse.random(16, "SHA1PRNG", "");
 		byte[] enc = jse.encrypt(data, key, "SDBI", "");
 		// 13288 bytes is already a multiple of 8, yet the length is 13288 + 8 = 13296: a whole
-		// block is added even when none is needed.
+		// block is added even when none is needed. For this length the rule cannot be told
+		// apart from adding 8 to every length; sdbiLengthsOffTheBlockGrid covers that.
 		assertEquals(data.length / 8 * 8 + 8, enc.length);
 		// The provider name is ignored, because crypt handles SDBI before it looks at the
 		// provider.
 		assertArrayEquals(data, jse.decrypt(enc, key, "SDBI", "SunJCE"));
+	}
+
+	/**
+	 * Lengths that are not multiples of 8, where the rounding in the rule matters, and lengths on
+	 * either side of each 4096-byte boundary.
+	 */
+	@Test
+	void sdbiLengthsOffTheBlockGrid() {
+		byte[] key = jse.random(16, "SHA1PRNG", "");
+		int[] lengths = { 1, 7, 9, 15, 4095, 4096, 4097, 8191, 8192, 8193, 3 * 4096 + 1001, 3 * 4096 + 1007 };
+		for (int length : lengths) {
+			assertSdbiRoundTrip(length, key);
+		}
+	}
+
+	private void assertSdbiRoundTrip(int length, byte[] key) {
+		byte[] data = new byte[length];
+		new Random(length).nextBytes(data);
+		byte[] enc = jse.encrypt(data, key, "SDBI", "");
+		// 9 bytes give 16 and 4097 give 4104; adding 8 to every length would give 17 and 4105.
+		assertEquals(length / 8 * 8 + 8, enc.length, "encrypted length for " + length + " bytes");
+		assertArrayEquals(data, jse.decrypt(enc, key, "SDBI", ""), "round trip of " + length + " bytes");
 	}
 
 	/** Ciphertext cut short of a block, or with no padding marker in its last block, gives null. */
@@ -46,8 +70,15 @@
 		// Cutting to 16 drops the last block, leaving a final block of bytes 2 that PKCS#5
 		// unpadding would accept.
 		byte[] enc = jse.encrypt(new byte[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, key, "SDBI", "");
+		assertEquals(24, enc.length);
 		assertNull(jse.decrypt(java.util.Arrays.copyOf(enc, 23), key, "SDBI", ""));
 		assertNull(jse.decrypt(java.util.Arrays.copyOf(enc, 16), key, "SDBI", ""));
+		// Thirteen bytes of 2 encrypt to 16 by the same rule. Cutting to 15 leaves a partial
+		// block, and cutting to 8 leaves a first block of eight bytes 2, again with no marker.
+		byte[] odd = jse.encrypt(new byte[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, key, "SDBI", "");
+		assertEquals(16, odd.length);
+		assertNull(jse.decrypt(java.util.Arrays.copyOf(odd, 15), key, "SDBI", ""));
+		assertNull(jse.decrypt(java.util.Arrays.copyOf(odd, 8), key, "SDBI", ""));
 	}
 
 	@Test
